The bitmap rounding helper can only round all four corners with one radius. A thumbnail that sits flush against one edge of a card needs just the two outer corners rounded, and today the inner corners are cut away as well. Let callers choose any combination of corners, with simple ways to name a whole side and to swap left and right for right-to-left layouts. Corners that are not chosen must keep their pixels, and a selection with unknown corners should be rejected. Existing two-argument calls must keep compiling and give the same picture.

The two-argument roundCorners takes a bitmap and a radius and nothing else. After checking that the radius is not negative, it draws a shape on a transparent ARGB_8888 canvas with canvas.drawRoundRect(rect, radius, radius, paint), and then draws the bitmap over that shape with SRC_IN. The bitmap survives only where the shape has coverage. The shape therefore decides which corners become transparent, and drawRoundRect always rounds all four.

That is the whole cause of the limitation. A caller with a thumbnail flush against the right edge of a card wants the right corners rounded and the left ones square, but no argument can express this. The caller would have to crop, pad or composite the bitmap itself. The right place for the choice is the masking step, because everything after it works with any shape.

I want the selection to be an Int of corner bits, one bit per corner, with named combinations for the four sides and for all corners. The note list fragment already builds an option value with AppUtils.orFlags, so an Int bit set is a familiar way to pass options here. Four boolean parameters would be easy to mix up at a call site, and four separate radii would offer more than the need calls for, since one radius applies to every chosen corner.

The two-argument form has to stay exactly as callers know it. The snippet list adapter calls it in two places, both with an 8f dp value converted through DisplayUtils.dpToPx. I keep that signature and let it delegate to a three-argument form with CORNERS_ALL. A separate function, rather than a default parameter, also keeps the existing two-argument method in place for any Java code that may call it.

For the mask itself, Path.addRoundRect accepts an array of eight radii, which are an x and y pair for each corner, clockwise from the top left. A corner whose pair is zero stays square. This fits the need directly: I fill in the radius for the selected corners, leave the other pairs at zero, and draw the path with the same paint. The SRC_IN step then works unchanged, because it depends only on coverage.

The alternative suggested by the current code is to keep drawRoundRect and then draw small squares over the corners that should stay sharp. That needs up to four extra rectangles, and their size has to be worked out again when the radius is large compared with the bitmap. Overlapping shapes also make the mask harder to reason about than a single path does. One path with per-corner radii says what is meant.

When all corners are selected I still call drawRoundRect rather than the path. The two would probably produce the same pixels, but rasterisation can differ between drawing calls, and callers of the existing form should get the same picture as before. Keeping the old call for CORNERS_ALL removes that question, and the path is used only for selections that could not be requested until now.

Take a bitmap of 100 by 60 pixels and a radius of 8. Today the pixel at the top right, (99, 0), has its centre at (99.5, 0.5), about 10.6 pixels from the arc centre at (92, 8), so it falls outside the shape and is transparent in the output. With CORNERS_LEFT, which is 1 or 8 and so 9, cornerRadii returns 8, 8, 0, 0, 0, 0, 8, 8. The top right pixel is now inside the mask and keeps its colour, while the pixel at (0, 0) is still transparent.

The bits name physical corners of the bitmap. In a right-to-left layout a thumbnail at the start of a row moves to the other side, so the caller has to swap left and right. I add mirrorCorners for this, because swapping four bits by hand is easy to get wrong. For the left side, 9, it returns 2 or 4, which is 6 and equals CORNERS_RIGHT. The top, bottom and full selections come back unchanged. Drawing stays independent of layout direction, since the helper receives only a bitmap, a radius and a corner selection and has no view to ask.

Unknown bits need a clear answer. A value such as 16 matches no corner, and ignoring it would return a square image that looks like a drawing fault. The three-argument form rejects it with an IllegalArgumentException through require, in the same style as the radius check, with the message "Unknown corner bits: 16". The radius check stays first. mirrorCorners carries unknown bits through instead of dropping them, so a wrong value still reaches that check.

A selection of 0 is valid and means that no corner is rounded. All eight radii are then zero, the path is the plain rectangle, and the output is a full copy of the bitmap. I prefer this to rejecting 0, because code that computes the selection, for example from the position of an item in a group, can reach an empty selection quite naturally. A radius of 0 gives square corners for every selection in the same way.

A radius larger than the bitmap allows is a further case. With only one corner on a side, the radius may take up more than half of that side, which is impossible when all four corners are rounded equally. The platform probably scales radii down once they no longer fit, so I leave that to addRoundRect and add no clamping of my own. This deserves a look on a device with a very small bitmap.

Two comments need care. The one that explains the drawing order names drawRoundRect, which is no longer called at that point, so it has to name drawCornerMask. The parameter radiusDp is used directly as a canvas length through toFloat, so it is really in bitmap pixels despite its name. I do not rename it, because a caller may pass it by name, but the documentation of the new form can state the unit.

Tests should pin the selection first: for each single bit, the selected corner pixel is transparent and the other three keep their colour. The two-argument form should equal the three-argument form with CORNERS_ALL, pixel by pixel. A selection of 0 should reproduce an opaque bitmap, while 16 and -1 should throw. For mirrorCorners, 9 should become 6, and applying it twice should return every value from 0 to 15. The pixel checks need real graphics, so they probably belong in an instrumented test, while the mirroring checks are plain integer arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the app, grouped by concern: bitmap rounding, RxJava disposable assignment,
+ * Static helpers for the app, grouped by concern: bitmap rounding on all or selected corners,
+ * RxJava disposable assignment,
  * locale normalisation, big-endian byte packing, encrypted preference storage, array filtering,
  * bit-flag arithmetic, lenient string formatting and a matrix-vector product. Most helpers keep no
  * state of their own. The two encrypted-preference methods lock on the AppUtils class object, so
  * their reads and writes never overlap within the process. Some helpers call each other:
+ * the two-argument roundCorners delegates to the one that takes a corner selection,
  * setOnceOrReport reports through reportDoubleSubscribe, removeAll tests membership with
  * containsElement, and lenientFormat converts arguments through lenientToString. The class
  * instance also acts as an animator TypeEvaluator that interpolates integers.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -58,9 +61,41 @@
 
     companion object {
 
+        /**
+         * Corner bits for roundCorners, clockwise from the top left. They name physical corners of
+         * the bitmap, so left stays left in a right-to-left layout; mirrorCorners swaps the sides
+         * for that case.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        // Both corners of one side, and all four together.
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+        /**
+         * Returns a copy of the bitmap with all four corners rounded.
+         */
         @JvmStatic
         fun roundCorners(bitmap: Bitmap, radiusDp: Int): Bitmap {
+            return roundCorners(bitmap, radiusDp, CORNERS_ALL)
+        }
+
+        /**
+         * Returns a copy of the bitmap with only the selected corners rounded; the others keep
+         * their pixels. The radius is applied in bitmap pixels, so callers convert from dp first.
+         *
+         * @param corners any combination of the CORNER bits; 0 leaves every corner square.
+         */
+        @JvmStatic
+        fun roundCorners(bitmap: Bitmap, radiusDp: Int, corners: Int): Bitmap {
             require(radiusDp >= 0) { "Radius should not be negative" }
+            require(corners and CORNERS_ALL.inv() == 0) { "Unknown corner bits: $corners" }
 
             // ARGB_8888 keeps an alpha channel, which the transparent corners need.
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -79,9 +114,9 @@
 
             val radius = radiusDp.toFloat()
 
-            canvas.drawRoundRect(rect, radius, radius, paint)
-
-            // This must come after drawRoundRect: SRC_IN keeps the source only where the
+            drawCornerMask(canvas, rect, radius, corners, paint)
+
+            // This must come after drawCornerMask: SRC_IN keeps the source only where the
             // destination already has coverage, so drawing the bitmap first would leave nothing to
             // mask against.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -90,6 +125,57 @@
             canvas.drawBitmap(bitmap, null, rect, paint)
 
             return output
+        }
+
+        /**
+         * Swaps the left and right corners of a selection, for use in right-to-left layouts. For
+         * example, CORNERS_LEFT becomes CORNERS_RIGHT, and CORNERS_TOP stays as it is.
+         */
+        @JvmStatic
+        fun mirrorCorners(corners: Int): Int {
+            // Unknown bits are carried over, so that roundCorners can still reject them.
+            var mirrored = corners and CORNERS_ALL.inv()
+            if (corners and CORNER_TOP_LEFT != 0) {
+                mirrored = mirrored or CORNER_TOP_RIGHT
+            }
+            if (corners and CORNER_TOP_RIGHT != 0) {
+                mirrored = mirrored or CORNER_TOP_LEFT
+            }
+            if (corners and CORNER_BOTTOM_RIGHT != 0) {
+                mirrored = mirrored or CORNER_BOTTOM_LEFT
+            }
+            if (corners and CORNER_BOTTOM_LEFT != 0) {
+                mirrored = mirrored or CORNER_BOTTOM_RIGHT
+            }
+            return mirrored
+        }
+
+        private fun drawCornerMask(canvas: Canvas, rect: RectF, radius: Float, corners: Int, paint: Paint) {
+            // Equal corners need no path.
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+                return
+            }
+
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(radius, corners), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Builds the eight values that Path.addRoundRect expects: an x and y radius per corner,
+         * clockwise from the top left. Corners that are not selected stay at zero.
+         */
+        private fun cornerRadii(radius: Float, corners: Int): FloatArray {
+            val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+            val radii = FloatArray(order.size * 2)
+            for (i in order.indices) {
+                if (corners and order[i] != 0) {
+                    radii[2 * i] = radius
+                    radii[2 * i + 1] = radius
+                }
+            }
+            return radii
         }
 
         /**
